When the server reports a newer Android version, the update dialog appears on every fresh app start and offers only OK or Cancel. A user who cannot or does not want to update yet is asked again each launch. Users should be able to skip a specific release so it is not offered again, while any later release still triggers the prompt.

The version check runs once per process. It reads `android_version` from the server response and turns both that string and the installed `versionName` into numbers, scaling each dot-separated part by a power of 100. If the installed number is lower, it posts an `AlertDialog` to the UI thread with two buttons that share one listener. `BUTTON_POSITIVE` opens the store listing. Any other button only dismisses the dialog. Nothing about the user's answer is kept, so the next process asks again. For example, with "2.1.4" installed (20104) and the server at "2.1.5" (20105), the dialog appears on every launch until the user updates.

I want a third, neutral button that records the declined release, plus a check that leaves that release alone from then on. The activity already keeps small choices in `SharedPreferences` opened with `MODE_PRIVATE` from inside a background thread, as `regPush` does with "push_city". I use the same pattern with a separate "version_check" file holding `skipped_version`. This is a local preference only, so nothing sent to the server changes. I store the exact server string rather than the computed number. The comparison only needs equality, and the string is what the server actually sent. The read uses a null default, and `version.equals(null)` is false, so an unset preference does not suppress anything.

I considered recording the skip on the existing Cancel button instead. That would silently change what Cancel means today, which is "not now". A separate neutral button, labelled in Chinese like the dialog's own title and message, keeps Cancel as it is. It also makes the permanent choice explicit. `version` is assigned once inside `run()`, so the anonymous listener can capture it. The file already relies on effectively-final captures such as `f` in `report` and `isPush` in `regPush`.

Under the new code, with "2.1.5" stored as skipped and the server still at "2.1.5", the condition becomes 20104 < 20105 && !"2.1.5".equals("2.1.5"), which is false, so no dialog appears. Once the server moves to "2.1.6", the strings differ and the dialog shows as before. One edge case: if the server changes only the formatting, for example from "2.1.5" to "2.1.05", the number stays the same but the string differs, so the prompt returns. That errs toward asking, which I accept. The existing comment describing the 2.1.4/2.1.5 example has to mention the skip, so I update it.

A test should first put `skipped_version` equal to the server's `android_version` in the "version_check" preferences, reset `notified` to false, resume, and assert that no update dialog appears. A second case with a different stored value should still show the dialog. Pressing the neutral button should leave the server's exact string in the preference, and pressing Cancel should leave the preference untouched.

@@ -967,10 +967,15 @@
 						    }
 						    Log.d("youbike", "android version check "+current_version_number+"  "+version_number);
 						    
+						    // A version the user chose to skip from the dialog is not offered
+						    // again; any other newer version string is offered as before.
+						    SharedPreferences versionSettings = YouBikeMainActivity.this.getSharedPreferences("version_check", MODE_PRIVATE);
+						    String skippedVersion = versionSettings.getString("skipped_version", null);
 						    // With the installed "2.1.4" at 20104 and the server's "2.1.5" at
-						    // 20105, the update dialog is shown on the main thread; OK opens the
-						    // store listing.
-						    if (current_version_number < version_number ) {
+						    // 20105, the update dialog is shown on the main thread unless "2.1.5"
+						    // was skipped; OK opens the store listing and the neutral button
+						    // skips that version.
+						    if (current_version_number < version_number && !version.equals(skippedVersion)) {
 						    	YouBikeMainActivity.this.runOnUiThread(new Runnable() {
 
 									@Override
@@ -986,12 +991,17 @@
 										if (which == DialogInterface.BUTTON_POSITIVE) {
 											Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tw.com.garvalia.youbike"));
 								    		YouBikeMainActivity.this.startActivity(browserIntent);
+										} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+											// Remembers the exact server string, so only a later release brings the dialog back.
+											YouBikeMainActivity.this.getSharedPreferences("version_check", MODE_PRIVATE)
+												.edit().putString("skipped_version", version).apply();
 										}
 									}
 
 								};
 								
 								MyAlertDialog.setNegativeButton(R.string.cancel, OkClick);
+								MyAlertDialog.setNeutralButton("略過此版本", OkClick);
 						        MyAlertDialog.setPositiveButton(R.string.ok, OkClick);	        
 						        MyAlertDialog.setCancelable(false);
 						        MyAlertDialog.show();
